The stage tests check finger aiming and swipe thrust only for a touch to the right of the ship. A mirrored mistake in the aim or thrust direction for touches on the left would go unnoticed. The armor ship's "one ram per enemy" rule is checked only for two contacts queued inside a single step. A contact arriving after the step that destroyed the enemy, or two different enemies rammed together, are not covered.

The sunbeam case also fails with a bare NullPointerException when no beam is found, not a readable failure. These gaps should be closed without loosening any existing check.

The finger case plays a stage with one tap of the input toggle and asserts that `app.mInput` is 2. It touches at (400, 150), to the right of the ship, and runs 45 frames. It then checks that the body stops turning, that its angle sits within 0.25 of `Math.PI / 2`, and that the ship has not moved. A move to (400, 175) counts as a swipe, and after 15 frames the x velocity must exceed 0.5. Everything here happens on one side. If the aiming code mixed up the sign of the turn, or took an absolute value somewhere, this case would still pass as long as the right-hand side worked.

So I want a mirrored case that touches to the left of the ship. The touch at x = 400 is described as being to the right of the ship, and the mother-ship case speaks of a 528-wide scene. The ship probably starts somewhere near the middle, so x = 40 at the same y of 150 is safely to its left.

The angle is the awkward part. A right-hand touch gives pi/2, so the reference axis is vertical, and the mirror image is -pi/2. Depending on how the game wraps or accumulates the angle, the body could report -pi/2 or 3pi/2. An `assertEquals` on the raw angle would pin an accident of wrapping rather than the behaviour.

The sine of the angle does not care about the wrap, and it is -1 for both values. The existing case allows 0.25 rad around pi/2. The matching tolerance on the sine is 1 - cos(0.25), about 0.031, so I use 0.032. That keeps the left case as tight as the right one instead of looser.

The stop-turning and stand-still assertions carry over unchanged. The swipe is the same 25 units downward, and since thrust goes along the facing, the x velocity must now fall below -0.5, the mirror of the existing `> 0.5`.

Take the example of a ship near x 264, y 150. Today a touch at (40, 150) is not tested at all. With the new case, a correct game ends with an angle of about -pi/2, whose sine is about -1, and a negative x velocity after the swipe. A game that always turned clockwise would end near pi/2, with a sine of +1, and fail the sine check by a wide margin.

The sunbeam case walks the scene's children and keeps the last enabled `SunBeamBullet`. If FIRE produced no beam, or the beam's body was not enabled yet, `beam` stays null and `beam.getDamage()` throws a NullPointerException. That does say something failed, but not what. An `assertNotNull` with a message before the damage check turns it into a plain assertion failure naming the cause. It adds a check and loosens none, and it needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two already there.

The armor case is the weakest part. It calls the private `handleShipEnemyContact` twice through `ReflectionHelpers` before a single `frame()`, then checks that the score equals one `enemy.getScore()` and that the ship lost exactly half of `enemy.getDamage()`. That covers contacts queued in one step.

Two other paths are probably just as real in play. In one, a contact for the same enemy reaches the handler in the step after the ram, once the enemy has already been destroyed. Box2D can report a begin-contact again while a body is being removed. In the other, two different enemies are rammed in the same step, and the once-per-enemy bookkeeping must not swallow the second enemy's ram.

A guard that simply remembered "a ram happened this step" would pass the existing case and fail the second path. A guard cleared at the end of the step would pass the existing case and fail the first. Only per-enemy bookkeeping passes all three.

For the across-steps case, I ram, run a frame, ram the same enemy again, and run another frame. I then expect exactly the same score and hit points as in the existing case: one `getScore()`, and `hitPoints - enemy.getDamage() / 2`.

Regeneration should not interfere. These stages are launched without the "PerfectGames" setting the regen case uses, and the existing armor case already relies on exact hit points after a frame with a 1e-6 tolerance. Two frames are still far short of the 0.5 s regen tick the health case mentions.

For the two-enemy case, I wait until `mEnemies` holds at least two and give both 0.01 hit points. I queue two contacts for each, interleaved, so the same-step duplicate handling is exercised alongside. The expected score is the sum of both scores, and the hull drops by half of each enemy's damage.

Take two enemies of damage 10 and 6 against a hull at 100. A correct game ends at 100 - 5 - 3 = 92, with the score being both enemies' scores added. A game that counted one ram per step ends at 95 and fails. One that counted every contact ends at 84 with doubled score and fails too. I keep the `instanceof ArmorShip` assertion and the `setDefenceOn(2)` call in both new cases, so they run against the same ship type as the original.

The reflective call is now needed in three tests, five times in all. I move it into one private static helper, `ram(game, enemy)`, with the same `AstroidGameControllerScene.class`, method name and `ClassParameter`. The existing case then calls the helper inside its loop, and its assertions stay exactly as they are. The file header and the class Javadoc list the covered behaviours, so both get updated to mention aiming on both sides and the once-per-enemy ram across steps and with two enemies. Otherwise those comments would undersell what the tests now check.

@@ -1,12 +1,14 @@
 /*
  * Plays short stages through the harness to check single behaviours: finger aiming and swipe
- * thrust, the sunbeam's damage and the low-FPS stop of animation, health regained up to full, one
- * ram per enemy for the armor ship, and where the mother ship enters. The settings given to
+ * thrust toward either side, the sunbeam's damage and the low-FPS stop of animation, health
+ * regained up to full, one ram per enemy for the armor ship (within one step, across steps and
+ * with two enemies at once), and where the mother ship enters. The settings given to
  * playStage choose stage, weapon, upgrades and defence before launch.
  */
 package com.pelnorix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -24,8 +26,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Job 6: mends of thrust, finger aiming, the low-FPS alerter, the sunbeam, the ship's health, the
- * armor ship's ram and the mother ship's entry.
+ * Job 6: mends of thrust, finger aiming on both sides, the low-FPS alerter, the sunbeam, the ship's
+ * health, the armor ship's ram (once per enemy, however the contacts arrive) and the mother ship's
+ * entry.
  */
 public class StageMendsTest extends GameHarness {
 
@@ -51,6 +54,27 @@
 	}
 
 	@Test
+	public void fingerTouchLeftOfTheShipTurnsItLeftAndASwipeThrustsLeft() {
+		StagesAstroidGameScene game = playStage("left finger pilot", 1);
+		assertEquals(2, app.mInput);
+		Body body = game.mShip.getSpaceBody().getBody();
+		touch(MotionEvent.ACTION_DOWN, 40, 150); // to the left of the ship
+		// The turn toward the left takes as long as the one toward the right. The angle may end
+		// near -pi/2 or near 3pi/2, so its sine is checked; 0.032 on the sine is about the same
+		// 0.25 rad window as on the right.
+		frames(45);
+		assertEquals(0, body.getAngularVelocity(), 0);
+		assertEquals(-1, Math.sin(body.getAngle()), 0.032);
+		assertEquals(0, body.getLinearVelocity().len(), 0.01);
+
+		// The same 25-unit swipe now thrusts along a facing to the left, so x velocity turns
+		// negative.
+		touch(MotionEvent.ACTION_MOVE, 40, 175); // a swipe: thrust
+		frames(15);
+		assertTrue(body.getLinearVelocity().x < -0.5);
+	}
+
+	@Test
 	public void sunbeamFiresWithItsUpgradedDamageAndLowFpsStopsTheAnimation() {
 		StagesAstroidGameScene game = playStage("beam pilot", 0, "UpgradeLevel1=0", "Weapon=1", "UpgradeLevel15=29");
 		tap(496, 288); // FIRE
@@ -62,6 +86,7 @@
 				beam = (SunBeamBullet) child;
 			}
 		}
+		assertNotNull("no enabled sunbeam after FIRE", beam);
 		assertEquals(3, beam.getDamage(), 0); // 2 + bullet upgrade level 1
 
 		// averaging periods of 5 s at 0.2 FPS: the alert comes on the fifth
@@ -103,12 +128,52 @@
 		enemy.setHitPoints(0.01f);
 		float hitPoints = game.mShip.getHitPoints();
 		for (int i = 0; i < 2; i++) {
-			ReflectionHelpers.callInstanceMethod(AstroidGameControllerScene.class, game, "handleShipEnemyContact",
-					ClassParameter.from(Enemy.class, enemy));
+			ram(game, enemy);
 		}
 		frame();
 		assertEquals(enemy.getScore(), game.mScore);
 		assertEquals(hitPoints - enemy.getDamage() / 2, game.mShip.getHitPoints(), 1e-6);
+	}
+
+	@Test
+	public void armorShipRamsAnEnemyOnceWhenAContactArrivesAfterTheStepThatDestroyedIt() {
+		StagesAstroidGameScene game = playStage("late ram pilot", 0, "Defence=2");
+		waitFor(() -> !game.mEnemies.isEmpty());
+		game.setDefenceOn(2);
+		assertTrue(game.mShip instanceof ArmorShip);
+		Enemy enemy = game.mEnemies.get(0);
+		// The first ram destroys the enemy; a contact reported for it in the next step must add
+		// neither score nor damage.
+		enemy.setHitPoints(0.01f);
+		float hitPoints = game.mShip.getHitPoints();
+		ram(game, enemy);
+		frame();
+		ram(game, enemy);
+		frame();
+		assertEquals(enemy.getScore(), game.mScore);
+		assertEquals(hitPoints - enemy.getDamage() / 2, game.mShip.getHitPoints(), 1e-6);
+	}
+
+	@Test
+	public void armorShipRamsTwoEnemiesInOneStepAndCountsEachOnce() {
+		StagesAstroidGameScene game = playStage("double ram pilot", 0, "Defence=2");
+		waitFor(() -> game.mEnemies.size() >= 2);
+		game.setDefenceOn(2);
+		assertTrue(game.mShip instanceof ArmorShip);
+		Enemy first = game.mEnemies.get(0);
+		Enemy second = game.mEnemies.get(1);
+		// Two contacts queued for each enemy before a frame: both enemies score and hurt the ship
+		// once, so neither ram hides the other.
+		first.setHitPoints(0.01f);
+		second.setHitPoints(0.01f);
+		float hitPoints = game.mShip.getHitPoints();
+		for (int i = 0; i < 2; i++) {
+			ram(game, first);
+			ram(game, second);
+		}
+		frame();
+		assertEquals(first.getScore() + second.getScore(), game.mScore);
+		assertEquals(hitPoints - first.getDamage() / 2 - second.getDamage() / 2, game.mShip.getHitPoints(), 1e-6);
 	}
 
 	@Test
@@ -124,4 +189,10 @@
 			assertTrue("x " + centre, centre > 400 && centre < 540);
 		}
 	}
+
+	/** Calls the scene's ship-enemy contact handler, as a contact between the two would. */
+	private static void ram(StagesAstroidGameScene game, Enemy enemy) {
+		ReflectionHelpers.callInstanceMethod(AstroidGameControllerScene.class, game, "handleShipEnemyContact",
+				ClassParameter.from(Enemy.class, enemy));
+	}
 }
